The CPU card on the clean home page can show misleading numbers. The headline total adds up every sampled process with no upper bound, so it can read "CPU: 105%". When a sample has fewer than three processes, the unused slots keep the icon and percent of whatever process was there before. The total is always drawn in green, even above the 70% guide line the card itself draws. A sample that lands after polling has stopped still repaints the card.

The card should only show current, plausible readings, and it should warn visually when usage is high.

The CPU card is fed by `cpuRefreshTask`. On a background thread it samples up to 15 processes through `ProcessUtils.getRealTimeCpuUsageList`, drops the listed packages and the process named "top", then posts the filtered list to the UI thread, where `updateCpuCard` draws it. That method sums `cpuUsage` over every remaining entry into `totalPercent` and hands the sum to `cpuUsageText`. It then fills up to three slots with an icon and a percent. Each slot is guarded by `items.size() > 0`, `> 1` or `> 2`, and there is no else branch.

That shape causes three visible problems. First, the sum has no ceiling. Per-process samples from separate readings need not add up to exactly 100, so a list with 40, 35 and 30 shows "CPU: 105%". The comment above the loop admits this. Second, a slot that gets no entry is never touched. Suppose one sample has three processes and the next, after filtering, has only one. Slots two and three then keep the icons and percents of processes from the earlier sample, while the headline total no longer counts them. The card contradicts itself. Third, `cpuUsageText` always colours the percent with `color_FF00C858`. The card draws guide lines labelled 70% and 30% in `initCpuTexts`, but 95% looks exactly as calm as 5%.

There is also a timing gap. The UI runnable posted from `cpuRefreshTask` calls `updateCpuCard` unconditionally. `stopCpuRefresh` clears `taskRunning` and removes the schedule, but a sample already on its way to the UI thread still repaints the card after the page has been hidden or scrolled back to the top. `onDestroy` removes the schedule without touching `taskRunning` at all.

I want the card to stay consistent within itself. I start with the total. I keep summing every remaining entry, because the headline is meant to be overall usage and not just the three shown. The sum is clamped to the range 0 to 100 before it is formatted. Clamping at display time leaves the filtering and sampling alone, and the comment above the loop becomes true again once I rewrite it. With 40, 35 and 30 the card now reads "CPU: 100%". A list summing to 42 still reads "CPU: 42%".

For the slots I replace the three copy-pasted blocks with a table, `CPU_SLOTS`, that pairs each icon id with its percent text id. The update then walks it: an index that has an item binds it, and an index without one clears it. Clearing hides the icon with `View.INVISIBLE`, drops its bitmap, and puts the text back to 0%, which is what `initCpuTexts` shows before the first sample. I choose INVISIBLE over GONE so the three columns keep their positions and the layout does not jump between samples. Binding sets the icon VISIBLE again, so a slot that was cleared comes back as soon as the list grows. Binding also fixes a small inconsistency: the third block set the bitmap before the scale type while the other two did the reverse. With one binder, all three slots do the same thing.

I considered resetting the icons in `initCpuTexts` as well. That would replace whatever placeholder the layout draws before the first sample with an empty space, which is a visible change nobody asked for. So the init path only writes the 0% texts, as it does today, and leaves the icons alone. The per-slot percent keeps its existing `String.format` with `NumberFormatUtil.formatLocaleInteger(item.cpuUsage)`, exactly as now. I do not want the new helpers to assume anything about the declared type of `cpuUsage` beyond what the current calls already rely on. For that reason I do not clamp the individual slot values.

For the colour, the guide lines already give the thresholds. I lift 70 and 30 into `CPU_LINE_HIGH` and `CPU_LINE_LOW` so the labels and the colour rule cannot drift apart, and `initCpuTexts` formats the labels from those constants. A new `cpuColorForUsage` returns the page's warning yellow, `color_FFFFB446`, when the clamped total is at or above the high line, and keeps `color_FF00C858` below it. So 69% stays green and 70% turns yellow. I reuse the existing yellow instead of inventing a red, because that colour already means "needs attention" on this page: it is the pre-clean state of the storage bars and the circle. I leave `colorForUsage` alone even though it ignores its argument. It drives the storage texts, and changing it would alter the storage card, which is outside this task. The colour only affects the span after "CPU: ", so the existing comment about the span start at index 5 stays accurate.

To avoid stale repaints, the UI runnable checks `taskRunning` before calling `updateCpuCard` and drops the sample if polling has stopped. In `onDestroy` I now clear `taskRunning` under the same lock that `startCpuRefresh` and `stopCpuRefresh` use. I keep the unconditional `removeScheduledTask`, so the removal still ignores whatever state the flag was in, and I rewrite that comment to say so. There is one edge case I accept: if polling stops and restarts before an old sample reaches the UI thread, that sample passes the check and is drawn. It is at most one sample old and is replaced within the 5000 ms period, so I do not need a generation counter for it.

A small helper, `formatCpuPercent`, wraps the `format_percent` string and `formatLocaleInteger` for the int values the card produces itself: the guide lines, the reset 0%, and the clamped total in `cpuUsageText`. That removes six identical format expressions without changing any text. A shared `clampPercent` keeps the bound in one place.

Nothing outside the card changes. The public static `isOptimal` is untouched, so the feature view that negates it gets the same answer. The constructor signature used by the main activity is the same. The new fields are private, and the click targets, ids and analytics labels stay as they are.

A test should check several things. With the entries 40, 35 and 30, the headline must read "CPU: 100%" with the percent in the yellow colour. With a single entry at 25, it must read "CPU: 25%" in green, slot one must show that process, and slots two and three must have invisible icons and read 0%. After that, a three-entry sample must make all three icons visible again. The 69/70 boundary should decide green versus yellow. Finally, a sample posted after `stopCpuRefresh` or after `onDestroy` must leave the card's texts unchanged.

@@ -72,6 +72,19 @@
     // whether the cpu refresh task is currently scheduled
     private AtomicBoolean taskRunning = new AtomicBoolean(false);
 
+    // The guide lines drawn on the cpu card. A total at or above the high line is shown in the
+    // page's warning colour.
+    private static final int CPU_LINE_HIGH = 70;
+    private static final int CPU_LINE_LOW = 30;
+
+    // The three slots of the cpu card, in display order; each row pairs the icon id with the
+    // percent text id.
+    private static final int[][] CPU_SLOTS = {
+            {R.id.iv_icon_first, R.id.tv_usage_first},
+            {R.id.iv_icon_second, R.id.tv_usage_second},
+            {R.id.iv_icon_third, R.id.tv_usage_third},
+    };
+
     TextView junkCleanButton, storagePercentText, circleStorageValue;
     TextView junkCleanButtonStub;
     CircleProgressBar circleProgress;
@@ -159,8 +172,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Removal here ignores taskRunning, so a schedule is dropped even if the flag is out of
-        // step.
-        TaskScheduler.removeScheduledTask(cpuRefreshTask);
+        // step. The flag is cleared as well, so a sample still on its way to the UI thread is not
+        // drawn.
+        synchronized (cpuRefreshTask) {
+            taskRunning.set(false);
+            TaskScheduler.removeScheduledTask(cpuRefreshTask);
+        }
     }
 
     public void onEventMainThread(final TimeHolder event) {
@@ -257,22 +274,13 @@
      */
 
     private void initCpuTexts() {
-        ((TextView) cardRoot.findViewById(R.id.tv_line_high)).setText(
-                String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(70))
-        );
-        ((TextView) cardRoot.findViewById(R.id.tv_line_low)).setText(
-                String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(30))
-        );
-
-        ((TextView) cardRoot.findViewById(R.id.tv_usage_first)).setText(
-                String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(0))
-        );
-        ((TextView) cardRoot.findViewById(R.id.tv_usage_second)).setText(
-                String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(0))
-        );
-        ((TextView) cardRoot.findViewById(R.id.tv_usage_third)).setText(
-                String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(0))
-        );
+        ((TextView) cardRoot.findViewById(R.id.tv_line_high)).setText(formatCpuPercent(CPU_LINE_HIGH));
+        ((TextView) cardRoot.findViewById(R.id.tv_line_low)).setText(formatCpuPercent(CPU_LINE_LOW));
+
+        // Before the first sample every slot reads 0%; the icons are left as the layout draws them.
+        for (int[] slot : CPU_SLOTS) {
+            ((TextView) cardRoot.findViewById(slot[1])).setText(formatCpuPercent(0));
+        }
 
         ((TextView) cardRoot.findViewById(R.id.tv_cpu_usage)).setText(
                 cpuUsageText(0)
@@ -285,56 +293,52 @@
 
         int totalPercent = 0;
 
-        // The total sums every remaining entry, not just the three shown, and nothing here caps it
-        // at 100. Example: 40 + 35 + 30 gives "CPU: 105%".
+        // The total sums every remaining entry, not just the three shown. Separate per-process
+        // samples can add up past 100, so the total is clamped to 0..100 before display.
+        // Example: 40 + 35 + 30 gives "CPU: 100%".
         for (AppItem item : items) {
             totalPercent += item.cpuUsage;
         }
-        ((TextView) cardRoot.findViewById(R.id.tv_cpu_usage)).setText(cpuUsageText(totalPercent));
-
-        // With fewer than three entries, the unused slots keep their previous icon and percent.
-        // Before the first update those slots show 0% from initCpuTexts.
-        if (items.size() > 0) {
-
-            AppItem firstItem = items.get(0);
-
-            final ImageView iv_first = cardRoot.findViewById(R.id.iv_icon_first);
-            iv_first.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_first.setImageBitmap(PackageUtils.getPackageBitmapIcon(firstItem.processName));
-
-
-            ((TextView) cardRoot.findViewById(R.id.tv_usage_first)).setText(
-                    String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(firstItem.cpuUsage))
-            );
-
-        }
-        if (items.size() > 1) {
-
-            AppItem secondItem = items.get(1);
-
-            final ImageView iv_second = cardRoot.findViewById(R.id.iv_icon_second);
-            iv_second.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_second.setImageBitmap(PackageUtils.getPackageBitmapIcon(secondItem.processName));
-
-
-            ((TextView) cardRoot.findViewById(R.id.tv_usage_second)).setText(
-                    String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(secondItem.cpuUsage))
-            );
-
-        }
-        if (items.size() > 2) {
-
-            AppItem thirdItem = items.get(2);
-
-            final ImageView iv_third = cardRoot.findViewById(R.id.iv_icon_third);
-            iv_third.setImageBitmap(PackageUtils.getPackageBitmapIcon(thirdItem.processName));
-            iv_third.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            ((TextView) cardRoot.findViewById(R.id.tv_usage_third)).setText(
-                    String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(thirdItem.cpuUsage))
-            );
-        }
-
+        ((TextView) cardRoot.findViewById(R.id.tv_cpu_usage)).setText(cpuUsageText(clampPercent(totalPercent)));
+
+        // Every slot is written on each update: a slot without an entry hides its icon and goes
+        // back to 0%, so a process from an earlier sample never lingers on the card.
+        for (int i = 0; i < CPU_SLOTS.length; i++) {
+            if (i < items.size()) {
+                bindCpuSlot(CPU_SLOTS[i], items.get(i));
+            } else {
+                clearCpuSlot(CPU_SLOTS[i]);
+            }
+        }
+    }
+
+    private void bindCpuSlot(int[] slot, AppItem item) {
+        final ImageView icon = cardRoot.findViewById(slot[0]);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageBitmap(PackageUtils.getPackageBitmapIcon(item.processName));
+        // A slot cleared by an earlier, shorter sample becomes visible again here.
+        icon.setVisibility(View.VISIBLE);
+
+        ((TextView) cardRoot.findViewById(slot[1])).setText(
+                String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(item.cpuUsage))
+        );
+    }
+
+    private void clearCpuSlot(int[] slot) {
+        final ImageView icon = cardRoot.findViewById(slot[0]);
+        icon.setImageBitmap(null);
+        // INVISIBLE rather than GONE keeps the three columns in place between samples.
+        icon.setVisibility(View.INVISIBLE);
+
+        ((TextView) cardRoot.findViewById(slot[1])).setText(formatCpuPercent(0));
+    }
+
+    private String formatCpuPercent(int percent) {
+        return String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(percent));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -365,7 +369,11 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateCpuCard(items);
+                    // A sample that arrives after polling stopped (page hidden, scrolled back to
+                    // the top or destroyed) is stale and is dropped.
+                    if (taskRunning.get()) {
+                        updateCpuCard(items);
+                    }
                 }
             });
         }
@@ -578,11 +586,11 @@
 
     private SpannableString cpuUsageText(int totalPercent) {
         String label = "CPU: ";
-        String percentText = String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(totalPercent));
+        String percentText = formatCpuPercent(totalPercent);
 
         final String totalText = label + percentText;
 
-        final int color = ResourceUtil.getColor(R.color.color_FF00C858);
+        final int color = cpuColorForUsage(totalPercent);
 
         SpannableString spannable = new SpannableString(totalText);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -601,6 +609,15 @@
         // index 5.
         spannable.setSpan(clickableSpan, label.length(), totalText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
+    }
+
+    private int cpuColorForUsage(int percent) {
+        // At or above the high guide line the percent takes the page's warning yellow; below it,
+        // the usual green. Example: 69% is green and 70% is yellow.
+        if (percent >= CPU_LINE_HIGH) {
+            return ResourceUtil.getColor(R.color.color_FFFFB446);
+        }
+        return ResourceUtil.getColor(R.color.color_FF00C858);
     }
 
     private int colorForUsage(double percent) {
